The monitor import wizard always opens at a fixed 570 by 550 pixels, centred on the workbench frame, whatever the screen looks like. On a small or heavily scaled display, or when the workbench sits near a screen edge, part of the wizard can end up off screen or behind the taskbar. That can hide the navigation and Finish buttons at the bottom. The dialog is modal, so the user then cannot get back to the workbench either. The wizard should always open fully inside the usable area of the screen that shows the workbench.

Today `runWithEvent` builds a fresh `ImportMonitorsWizard` and wraps it in a document-modal `WizardDialog`. It calls `setSize(WIZARD_WIDTH, WIZARD_HEIGHT)` unconditionally and then `setLocationRelativeTo(wizardDialog.getOwner())`. The size never takes the display into account. A wizard's important controls, the Back, Next, Finish and Cancel buttons, sit along its bottom edge. If the dialog is taller than the usable screen, those buttons are the first thing to disappear. Because `setVisible(true)` blocks on a modal dialog, the user is stuck with a window they cannot complete.

The placement has a similar gap. `setLocationRelativeTo` centres on the owner, and Swing probably keeps the result within the raw bounds of the owner's screen. Those bounds still include the taskbar or dock, so a dialog pushed to the bottom edge can land underneath it. The usable area is the screen bounds minus the insets reported by `Toolkit.getScreenInsets` for that screen's `GraphicsConfiguration`.

I want one place that works out that usable rectangle, and then I'll use it twice. First, I cap the width and height at the usable width and height. The constants stay as the preferred size, so on any ordinary display nothing changes. Second, after centring, I nudge the dialog back inside the rectangle. Keeping the existing `setLocationRelativeTo` call means the normal case still centres on the workbench exactly as before; the clamp only moves the dialog when it would stick out. I considered replacing the centring with my own arithmetic, but that would duplicate what Swing already does and risk changing the placement users see today. Clamping afterwards leaves it alone.

The screen comes from the owner's `getGraphicsConfiguration()`, so on a multi-monitor setup I measure the monitor the workbench is actually on, not the primary one. The owner is the frame from `getWorkbenchWindow().getFrame()`, which should normally be present. Still, `getOwner()` can return null, and so can a window's graphics configuration. For those cases I fall back to the default screen device's default configuration. That matches what `setLocationRelativeTo(null)` does anyway, which is centring on the default screen. The clamping helper uses `Math.max` outermost, so the top-left corner stays visible even for a window larger than the area. After the size cap that cannot happen, but the order still matters.

For an example, take a 1280 by 720 laptop panel at 125 percent scaling. That is 1024 by 576 logical pixels, and with a 36 pixel taskbar at the bottom the usable rectangle is 1024 by 540 at the origin. Today the wizard is 570 by 550. Centred, its y is (576 - 550) / 2 = 13, so it runs to y = 563, well under the taskbar that starts at 540, with the button row hidden. With the change the size becomes 570 by 540. The centred y is 18, and the clamp moves it to 0, so the dialog exactly fills the usable height. On a 1920 by 1080 screen with the same taskbar, the cap leaves 570 by 550 untouched. A centred workbench needs no move either, so behaviour there stays the same.

The change needs imports for `Dimension`-free AWT types: `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle`, `Toolkit` and `Window`. All of them are standard library. The comment on the constants says the size is applied as is, so it must now describe them as the preferred size. The comment above the centring call should also mention the follow-up clamp. Nothing about the constructor changes, so `MonitorConfigViewPart` keeps creating the action with the window, the monitor model and the project just as it does now.

A test should pin down the pure arithmetic. Given a usable rectangle smaller than 570 by 550, the size is capped to it. Given a window at x = 1615 and width 570 inside a 1920 wide area, the clamp moves it to x = 1350. Given a window already inside, its location is left unchanged. Insets should also be subtracted from each side of the bounds independently, including non-zero origins on a secondary monitor.

@@ -18,11 +18,18 @@
 import com.talnoro.wizard.WizardDialog;
 
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 public class ImportMonitorsAction extends WorkbenchAction {
     /**
-     * Wizard dialog size in pixels, applied before the dialog is centred and shown.
+     * Preferred wizard dialog size in pixels, applied before the dialog is centred and shown.
+     * Either dimension is reduced to the usable screen area when the screen is smaller.
      */
     private static int WIZARD_WIDTH = 570;
     private static int WIZARD_HEIGHT = 550;
@@ -44,6 +51,31 @@
         setGuideAccessibleName("importmonitors");
     }
 
+    /**
+     * Returns the screen area the wizard may occupy: the bounds of the screen showing the owner,
+     * or of the default screen when there is no owner, less taskbars and docks.
+     */
+    private static Rectangle getUsableScreenBounds(Window owner) {
+        GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the window so that it lies within the given area, keeping its top-left corner
+     * visible if it is larger than the area.
+     */
+    private static void keepInside(Window window, Rectangle area) {
+        int x = Math.max(area.x, Math.min(window.getX(), area.x + area.width - window.getWidth()));
+        int y = Math.max(area.y, Math.min(window.getY(), area.y + area.height - window.getHeight()));
+        window.setLocation(x, y);
+    }
+
     @Override
     public void run() {
         runWithEvent(null);
@@ -56,9 +88,13 @@
         WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getFrame(), GHMessages.ImportMonitorsAction_importMonitorsWizardTitle, wizard, null);
     	// The wizard is modal to the owning window, and setVisible blocks until it closes.
     	wizardDialog.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
-    	wizardDialog.setSize(WIZARD_WIDTH, WIZARD_HEIGHT);
-    	// Centres the dialog on the workbench frame that was passed in as its owner.
+    	// The preferred size is reduced to fit screens smaller than the wizard.
+    	Rectangle usableBounds = getUsableScreenBounds(wizardDialog.getOwner());
+    	wizardDialog.setSize(Math.min(WIZARD_WIDTH, usableBounds.width), Math.min(WIZARD_HEIGHT, usableBounds.height));
+    	// Centres the dialog on the workbench frame that was passed in as its owner,
+    	// then moves it back inside the usable screen area if the owner sits near an edge.
     	wizardDialog.setLocationRelativeTo(wizardDialog.getOwner());
+    	keepInside(wizardDialog, usableBounds);
 
         wizardDialog.setVisible(true);
     }
